The saved-account list always shows a delete icon on every row, and tapping it always asks the handler to remove that account. Some screens need a read-only list of accounts, with rows that can be picked but not deleted. Deletion should stay on by default.

Right now `getView` binds the same two actions to every row. Each bind attaches a fresh `AccountClickListener` to the account text and a fresh `AccountDeleteClickListener` to `deleteView`. Nothing in the bind ever touches the visibility of `deleteView`, so the delete icon is always shown and always live. A screen that only wants the user to pick a saved account has no way to turn that off. It would have to hide the icon in the handler after the fact or build its own adapter.

I want a boolean on the adapter, `deletable`, that defaults to true and comes with a setter. Its default keeps the constructor signature, which `LoginActivity` calls as `new UserAdapter(users, this, resultHandler)`, and that screen keeps today's behaviour without any change. A constructor overload would also work, but the setter lets a screen switch modes while the list is showing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. I am not putting the choice on the handler side, because the icon would still be drawn and would suggest an action that does nothing.

Recycling is the edge case that matters. A recycled row may carry whatever visibility and listener its last bind left. So the bind has to set both states every time, in the same way the divider code already resets its own state. When deletion is on, the icon is set `VISIBLE` and gets its listener. When it is off, the icon goes `GONE` and its listener is cleared to null, so no stale listener can post 264 for an old position. The file header says each row has tap and delete actions, which is no longer always true, so I will reword it.

Here is an example with three accounts and the default setting. Row 2 shows its delete icon, and a tap on it sends 264 through a listener built with position 2, exactly as today. After `setDeletable(false)`, row 2 rebinds with the icon gone and no listener. A tap on the account name still sends 263 with position 2. A test should check both states on one recycled view: the icon must come back visible and clickable after deletion is turned back on.

@@ -1,7 +1,8 @@
 /*
- * Binds saved user accounts to rows that show an avatar and the account name, each row with tap
- * and delete actions. Each bind attaches new AccountClickListener and AccountDeleteClickListener
- * instances that carry the position, and these post messages 263 and 264 to the handler given
+ * Binds saved user accounts to rows that show an avatar and the account name, each row with a tap
+ * action and, unless deletion is turned off, a delete action. Each bind attaches a new
+ * AccountClickListener and, when deletion is on, a new AccountDeleteClickListener, both carrying
+ * the position; these post messages 263 and 264 to the handler given
  * here. This adapter only reports taps and never changes the list itself.
  */
 package citic.securities.adapter;
@@ -33,6 +34,19 @@
 
 	// handler
 	Handler handler;
+
+	// Whether rows show the delete icon; on by default
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete icon on every row and rebinds visible rows.
+	 * 
+	 * @param deletable
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Construct method
@@ -89,7 +103,14 @@
 		
 		// Listeners are replaced on every bind, so a recycled row reports its current position.
 		holder.accountView.setOnClickListener(new AccountClickListener(this, i));
-		holder.deleteView.setOnClickListener(new AccountDeleteClickListener(this, i));
+		if (deletable) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new AccountDeleteClickListener(this, i));
+		} else {
+			// A hidden icon keeps no listener, so a recycled row cannot post a stale delete.
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
 
 		// The divider is hidden only on the first row and shown on every other row, which also
 		// resets any state left on a recycled row.
